Work handed to the shared executors can't be taken back. When a screen or view model goes away, the tasks it queued on the main, IO or default executor still run, and so do the callbacks they post afterwards, although nobody needs the results.

Let an owner submit work on the main thread, the IO dispatcher or the default dispatcher so that it can drop everything of its own that hasn't started, and anything submitted later, in one call. Tasks already running may finish. Other owners' work and the existing executors must behave as they do now.

`CoroutineExecutor.execute` builds a new `CoroutineScope(dispatcher)` for every call, launches the runnable in it and keeps no reference to the scope or to the `Job` that `launch` returns. The comment above it says as much: there is no shared parent job, so tasks can't be cancelled as a group. The main-thread side has the same limit, because its `execute` only does `handler.post(command)`. The getters hand all of this out as a plain `Executor`, whose interface has nothing but `execute`.

That matters for callers whose lifetime is shorter than the process. `HomeViewModel` and `CardPackVM` both submit work to the default executor, and `CardPackVM` also uses the primary one. Once such an owner is cleared, its waiting runnables probably still hold it through their captured variables, and they take pool threads to compute something that nobody reads. The only remedy today is a hand-written flag inside each runnable.

Take a view model that submits A, B and C to the default executor and is cleared while A is running and B and C are still waiting for a thread. Under the present lines each of the three sits in its own scope, so nothing links them and all three run to the end. With a cancellable group, `cancel` reaches the common parent job. B and C are cancelled before their blocks are entered, so `command.run()` is never called for them, while A finishes normally.

I don't want to put a cancel method on the existing executors. They are shared by the whole process, so a cancel there would drop other callers' tasks as well. Instead each owner gets its own object from `newMainGroup`, `newIoGroup` or `newDefaultGroup`. The return type is `TaskGroup`, an interface that extends `Executor` and adds only `cancel`, so a group can be passed wherever an `Executor` is accepted. The implementations stay private, and `CoroutineExecutor` itself keeps its code.

For the two coroutine pools, `CoroutineGroup` holds one scope for its whole life instead of one per call. The parent has to be a `SupervisorJob`. With an ordinary `Job`, a runnable that throws would cancel the parent, and with it every sibling and every later task. Today a failing task can't affect another one, because each has its own scope, and the supervisor keeps that independence. An uncaught exception still goes to the coroutine exception handling, as it does for a root coroutine now.

The main thread could be served by a scope on `Dispatchers.Main`, but the file already reaches it through a `Handler`, and that dispatcher needs an Android artifact which I would have to check for first. A `Handler` does the job without it. `removeCallbacksAndMessages(null)` removes only what was posted through that one `Handler`, so a `MainThreadGroup` with its own instance can clear its tasks without touching anyone else's entries in the main looper's queue. It also releases the removed runnables at once.

I considered making `cancel` drop only the waiting tasks and leave the group usable. That fails in the most common chain. Suppose A runs on a default group and ends by posting its result to a main group, and the owner cancels both while A is still running. The main queue holds nothing of this owner at that moment, so a mere removal finds nothing, and A's callback arrives afterwards and touches an owner that is gone. Cancellation therefore has to be final for the group.

In `CoroutineGroup` this follows from the scope: after `scope.cancel()` a new `launch` gets a job that is already cancelled, and its block doesn't run. `MainThreadGroup` needs a flag. `cancel` sets `cancelled` first and then clears the queue, and the posted lambda reads the flag on the main thread just before it calls `command.run()`. If another thread posts between those two steps, the removal takes the task out; if it posts after them, the lambda finds the flag set. The field is `@Volatile` because `cancel` may be called from any thread.

A late submission could also throw `RejectedExecutionException`, as a shut-down `ExecutorService` does. Here that would turn an ordinary event, a background task finishing after its screen has closed, into a crash on a pool thread. Dropping it silently is what the owner asked for by cancelling, and the comment on `cancel` says so, because someone who submits to a cancelled group by mistake gets no other sign.

There is a limit I want to state rather than hide. A `Runnable` is blocking code with no suspension points, so cancelling the job can't stop one that has begun, and I don't interrupt its thread. A task that a worker picks up just before `cancel` therefore still completes. On the main group the guarantee is stronger when `cancel` is called on the main thread, since no task of the group can be in progress elsewhere and none starts after the call returns.

I leave out a group for the unconfined dispatcher, because a runnable there normally runs in the calling thread and there is no waiting task to drop. The single-thread pool does queue, but the need I can see is on the main, IO and default executors, so I keep to those three. The existing getters and aliases are untouched, and the only other thing to adjust is text: the header should say that groups aren't shared, and the comment in `CoroutineExecutor` should point to where group cancellation lives.

Tests should pin the dropping, the finality and the isolation. With a default group, enough blocking tasks to fill the pool and one more behind them, cancelling and then releasing the blockers must leave the last one unrun. A task submitted after `cancel` must not run and must not throw, on both kinds of group. Cancelling one main group must leave a task posted through a second group, and one posted through `mainExecutor()`, to run as usual. Finally, a task that throws, with a handler in place to absorb the exception, must not keep a later task of the same group from running.

@@ -3,7 +3,9 @@
  * launch each Runnable as a coroutine on the IO, Default or Unconfined dispatcher, and a
  * single-thread pool. The companion's getters and alias functions all return objects from one
  * shared instance, so different aliases for a pool share its threads. configureCoroutines tunes
- * the coroutine scheduler and only matters if it runs first.
+ * the coroutine scheduler and only matters if it runs first. The new...Group functions are the
+ * exception to the sharing: each call returns its own TaskGroup, which uses the same threads but
+ * can be cancelled, so an owner such as a view model can drop its waiting tasks when it ends.
  */
 package com.cyvonia.basic.thread
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ThreadExecutor {
@@ -108,6 +112,18 @@
 
         @JvmStatic
         fun getUnconfinedExecutor(): Executor = unconfinedExecutor
+
+        // Each call returns a new group, so cancelling it leaves other groups and the shared
+        // executors alone. The groups run on the main thread, Dispatchers.IO and
+        // Dispatchers.Default respectively.
+        @JvmStatic
+        fun newMainGroup(): TaskGroup = MainThreadGroup()
+
+        @JvmStatic
+        fun newIoGroup(): TaskGroup = CoroutineGroup(Dispatchers.IO)
+
+        @JvmStatic
+        fun newDefaultGroup(): TaskGroup = CoroutineGroup(Dispatchers.Default)
     }
 
 
@@ -127,6 +143,19 @@
 
     // 单线程池
     private val singleExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * An Executor whose waiting tasks can be dropped together, for work that belongs to an owner
+     * with a shorter life than the process. The owner cancels the group when it goes away.
+     */
+    interface TaskGroup : Executor {
+        /**
+         * Drops every task that has not started, and every task passed to execute from now on,
+         * without an exception. A task that is already running is not interrupted and finishes.
+         * A cancelled group can't be used again; calling this twice does no harm.
+         */
+        fun cancel()
+    }
 
     class MainThreadExecutor : Executor {
         private val handler = Handler(Looper.getMainLooper())
@@ -137,16 +166,57 @@
         }
     }
 
+    private class MainThreadGroup : TaskGroup {
+        // A Handler of its own, so that cancel removes only this group's tasks from the queue.
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        override fun execute(command: Runnable) {
+            // The flag is read on the main thread just before the task would run, so a task
+            // posted after cancel has cleared the queue is dropped too.
+            handler.post {
+                if (!cancelled) command.run()
+            }
+        }
+
+        override fun cancel() {
+            // Set the flag before the removal, so that no task can slip in between the two.
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     class CoroutineExecutor(
         private val dispatcher: CoroutineDispatcher,
     ) : Executor {
         override fun execute(runnable: Runnable?) {
             // Each call launches in a new scope with no shared parent job, so tasks are
-            // independent and can't be cancelled as a group. With Dispatchers.Unconfined the
-            // runnable never suspends, so it runs in the calling thread.
+            // independent and can't be cancelled as a group; CoroutineGroup is for that. With
+            // Dispatchers.Unconfined the runnable never suspends, so it runs in the calling
+            // thread.
             CoroutineScope(dispatcher).launch {
                 runnable?.run()
             }
         }
     }
+
+    private class CoroutineGroup(dispatcher: CoroutineDispatcher) : TaskGroup {
+        // One scope for all tasks. Its SupervisorJob keeps a task that throws from cancelling
+        // the others.
+        private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+        override fun execute(command: Runnable) {
+            // A coroutine that is cancelled before it starts never enters this block, and in a
+            // cancelled scope every new coroutine is cancelled from the beginning.
+            scope.launch {
+                command.run()
+            }
+        }
+
+        override fun cancel() {
+            scope.cancel()
+        }
+    }
 }
